The holiday package form section repeats its logic in several places. The test for an empty price, and the recoloring that goes with it, is written out twice: once in the validation step and once in the price box's text watcher. Nothing keeps the two copies in step. The font setup is one near-identical call per widget. Submission mixes building the form fields with sending them. The section should hold each of these once, so the price rule and the posted fields can be changed in one place. Validation, live recoloring, fonts and the posted form must behave exactly as they do today.

The class has two jobs. It builds a small form section with a price box and a seller type choice, and it turns that section plus some shared widgets into a post. checkData decides whether the price is missing. It colors the price box red or back to its hint color, scrolls to it when it is the first failure, and returns the combined error flag. The TextWatcher that setEvent installs on editText_price makes the same decision on every keystroke, without the scroll.

Both places spell out the same condition: editText_price.getText().toString().trim().equals(""). Both places also carry the same two Util.setInputTextLayoutColor calls, one with R.color.red and one with editText_price.getCurrentHintTextColor(). If anyone changes what counts as a valid price, for example by rejecting a lone zero or a non-numeric entry, they must remember both copies. If they miss one, the live coloring and the submit-time validation will disagree. That is the main awkwardness I want to remove.

My plan is one private method, refreshPriceState. It reads the trimmed price, applies the red or hint color to input_layout_price, and returns whether the price is empty. checkData then reduces to the part only it owns. When the helper reports empty, it scrolls if no earlier field failed and sets isError to true. Either way it returns isError. The watcher's onTextChanged becomes a single call to the helper that ignores the return value. I return the boolean rather than writing separate "is empty" and "apply color" methods. Two methods would still leave each caller pairing a test with a recolor, and that pairing is exactly the duplication I am removing.

The order of effects inside checkData stays as it is. Today the red color goes on first, then the conditional smoothScroll, then the flag is set. With the helper, the color is still applied inside the if condition before the scroll runs. The else branch in checkData only recolored and left isError alone, and the helper now covers that recolor. So the else disappears entirely, and the existing comment about keeping an earlier failure moves up to describe the whole method.

Two examples show the behaviour is unchanged. Take a price of three spaces with isError false. Today the trim gives an empty string, so the box turns red, smoothScroll(scrollView, editText_price, 500) runs, and true is returned. With the helper, refreshPriceState colors the box red and returns true. The scroll runs because isError is false, and true comes back. Now take a price of "120" with isError true, meaning an earlier field already failed. Today the else branch restores the hint color and true is returned. With the helper, the hint color is restored, it returns false, the if body is skipped, and isError, still true, is returned.

The watcher has one subtlety. Its current body tests editText_price.getText(), not the CharSequence s it receives. The helper reads editText_price the same way, so calling it from onTextChanged sees exactly the text the old inline code saw. The comment explaining that typing only spaces still shows red moves into the helper, where the trim now lives.

The font setup in getView is the second repetition. Five of the six setTypeface calls pass the same regular typeface. One widget gets the semibold face and the rest get the regular one. editText_price, textView_seller_type and the two radio buttons are all TextView subclasses, so a small varargs method applyTypeface(Typeface, TextView...) can cover them in one line. input_layout_price is a TextInputLayout, which is not a TextView, so it keeps its own setTypeface call. textView_required_details keeps its own call too, because it uses typefaceSemiBold. The calls still happen in the same order as today. The comment warning that a missing id makes the setTypeface calls throw stays true, because applyTypeface calls setTypeface on each argument and a null one fails just as before.

The third place is submitData. It builds the whole form map inline inside the try and then hands it to SubmitPostData. I want to move the map building into a private buildPostData that returns the HashMap. That leaves submitData reading as "build, send, or report failure". This matters because the fixed values, the field names and the seller type lookup are what a maintainer most often touches. They belong together, away from the network call.

Moving that code has to keep the failure handling exactly as it is. Today, if no radio button is checked, getCheckedRadioButtonId returns -1 and view.findViewById gives null. radioButton.getText() then throws inside the try, and the catch logs the exception and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). An empty user detail list makes get(0) throw in the same way. buildPostData is called inside the same try and throws those same runtime exceptions, so the catch still receives them. I declare no checked exception, because nothing in the map building throws one. I keep the existing comments and move them with the code. I rewrite the seller type comment so it says the exception propagates to submitData, not to a catch "below", since that catch is no longer below it. The catch gets a short note listing what can reach it.

Every key and value stays byte for byte the same, including the fixed priceselect, whatsapp, state and city values, the empty landmark and cmdSubmit. The server probably depends on these names and values, so I do not reorder the logic or merge anything. The three userDetailModel.getUserDetails().get(0) lookups stay as three calls. Collapsing them into a local would mean naming the element type, and I would rather not assume it here.

Nothing public changes. The constructor signature that SellFragment uses, passing context, itself as the callback, the subcategory, image paths, scroll view, title, description and user detail model, is untouched. getView, checkData and submitData keep their signatures and the CallBack contract. The new helpers are private, and no new imports are needed: TextView, Typeface and HashMap are already imported.

I also considered folding the red/hint choice into a Util method, or passing the TextWatcher a shared Runnable. The first would change a shared utility that sibling form sections probably also call, which is beyond this class's job. The second adds indirection without removing more than the private method does. A private method in this class is the smallest change that gives the price rule a single home.

As for edge cases: the helper must run only after getView has bound editText_price and input_layout_price. That is already true for both callers, because the watcher is installed from setEvent at the end of getView, and checkData already required getView to have run. A null text is not a concern, since EditText.getText() returns an Editable and the old code made the same call.

A test should pin down four things. For an empty or whitespace-only price, checkData(false) returns true, colors the box red and requests the scroll. checkData(true) returns true without scrolling. A filled price returns its input flag unchanged and restores the hint color. Typing into the box recolors it the same way without scrolling. On the submission side, a test with no seller type checked, and one with an empty user detail list, should both end in onNetworkTaskCompletion with empty strings and the image list. With valid input, the map handed to SubmitPostData should contain the same keys and values as before.

@@ -87,10 +87,7 @@
 
         textView_required_details.setTypeface(typefaceSemiBold);
         input_layout_price.setTypeface(typeface);
-        editText_price.setTypeface(typeface);
-        textView_seller_type.setTypeface(typeface);
-        radioButton_individual.setTypeface(typeface);
-        radioButton_dealer.setTypeface(typeface);
+        applyTypeface(typeface, editText_price, textView_seller_type, radioButton_individual, radioButton_dealer);
 
 
         // Wired after binding, since the watcher uses editText_price and input_layout_price.
@@ -104,19 +101,15 @@
     @Override
     public boolean checkData(boolean isError) {
         // A price of only spaces counts as empty after trimming. For example, an empty price with
-        // isError false turns red, scrolls into view and returns true.
-        if (editText_price.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+        // isError false turns red, scrolls into view and returns true. A filled price gets its
+        // hint color back and returns isError unchanged, so an earlier failure is kept.
+        if (refreshPriceState()) {
             // Scrolling only when no earlier field failed keeps the view on the first invalid
             // field.
             if (!isError) {
                 Util.smoothScroll(scrollView, editText_price, 500);
             }
             isError = true;
-        } else {
-            // A filled price gets its hint color back and returns isError unchanged, so an earlier
-            // failure is kept.
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
         return isError;
     }
@@ -125,42 +118,53 @@
     @Override
     public void submitData() {
         try {
-            // With no seller type checked, the id is -1 and the button is null, so reading its
-            // text throws and the catch below drops the submit, logs it and reports the failure to
-            // eventCallBack.
-            int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
-            RadioButton radioButton = view.findViewById(selectedId);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("category_id", subcategory.getCategoryId());
-            map.put("sub_cat_id", subcategory.getSubCategoryId());
-            map.put("title", title.getText().toString());
-            // Sent as a fixed value, as are whatsapp, state, city and the empty landmark below.
-            map.put("priceselect", "6");
-            map.put("price", editText_price.getText().toString());
-            map.put("you", radioButton.getText().toString());
-            map.put("desc", desc.getText().toString());
-            // Reads the first user detail entry; an empty list makes get(0) throw, which is also
-            // caught, logged and reported to eventCallBack.
-            map.put("first_name", userDetailModel.getUserDetails().get(0).getFirstName());
-            map.put("email", userDetailModel.getUserDetails().get(0).getEmail());
-            map.put("mobile_no", userDetailModel.getUserDetails().get(0).getMobileNo());
-            map.put("whatsapp", "1");
-            map.put("state", "17");
-            map.put("city", "441");
-            map.put("landmark", "");
-            map.put("cmdSubmit", "Submit");
+            HashMap<String, String> map = buildPostData();
             // The finished map and image paths go to SubmitPostData along with eventCallBack.
             SubmitPostData postData = new SubmitPostData(context, eventCallBack, map, imagesList);
             postData.execute();
         } catch (Exception e) {
+            // Anything buildPostData throws, such as a missing seller type or an empty user
+            // detail list, ends here: the submit is dropped, logged and reported.
             Log.e("Exception", e.toString());
             eventCallBack.onNetworkTaskCompletion("", "", null, imagesList);
         }
     }
 
+    /*
+     * Collects the form fields into the map that submitData posts.
+     */
+    private HashMap<String, String> buildPostData() {
+        // With no seller type checked, the id is -1 and the button is null, so reading its
+        // text throws and submitData drops the submit, logs it and reports the failure to
+        // eventCallBack.
+        int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
+        RadioButton radioButton = view.findViewById(selectedId);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("category_id", subcategory.getCategoryId());
+        map.put("sub_cat_id", subcategory.getSubCategoryId());
+        map.put("title", title.getText().toString());
+        // Sent as a fixed value, as are whatsapp, state, city and the empty landmark below.
+        map.put("priceselect", "6");
+        map.put("price", editText_price.getText().toString());
+        map.put("you", radioButton.getText().toString());
+        map.put("desc", desc.getText().toString());
+        // Reads the first user detail entry; an empty list makes get(0) throw, which submitData
+        // also catches, logs and reports to eventCallBack.
+        map.put("first_name", userDetailModel.getUserDetails().get(0).getFirstName());
+        map.put("email", userDetailModel.getUserDetails().get(0).getEmail());
+        map.put("mobile_no", userDetailModel.getUserDetails().get(0).getMobileNo());
+        map.put("whatsapp", "1");
+        map.put("state", "17");
+        map.put("city", "441");
+        map.put("landmark", "");
+        map.put("cmdSubmit", "Submit");
+        return map;
+    }
+
     private void setEvent() {
 
-        // Recolors the price box on each edit with the same test as checkData, without scrolling.
+        // Recolors the price box on each edit through the same check as checkData, without
+        // scrolling.
         editText_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,12 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so typing only spaces still shows the box as red.
-                if (editText_price.getText().toString().trim().equals("")) {
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-                } else {
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-                }
+                refreshPriceState();
             }
 
             @Override
@@ -182,4 +181,25 @@
         });
 
     }
+
+    /*
+     * Colors the price box red when the price is empty and restores its hint color otherwise.
+     * @return true if the price is empty
+     */
+    private boolean refreshPriceState() {
+        // Trimmed, so a price of only spaces still counts as empty and shows the box as red.
+        boolean isEmpty = editText_price.getText().toString().trim().equals("");
+        if (isEmpty) {
+            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+        } else {
+            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+        }
+        return isEmpty;
+    }
+
+    private void applyTypeface(Typeface face, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(face);
+        }
+    }
 }
